The upgrade dialog keeps the user's choice to itself. Whoever opens it cannot tell a tap on the card link, the center link or the close button apart, because all three simply end in the dialog being dismissed. This hurts most when the source is not 0: the center link then opens nothing, and the opener has no chance to react. Let the opener optionally be told which of the three was tapped, once the dialog has been dismissed. What each tap opens today must stay as it is, and openers that do not ask must notice nothing.

In `onClick` every branch ends in `dismiss()`. The card branch calls `openCardPackage` first, the center branch calls `openVipCenter` only when `source == 0`, and the close branch does nothing else. From outside, the three outcomes collapse into one event. An opener could attach the platform's `OnDismissListener`, but that callback carries only the dialog, so it says that the dialog is gone and not why.

The awkward case is the center link with another source. Its inner `else` contains only `dismiss()`, so a user who taps a link that promises a destination gets the same result as one who taps close. I don't want to guess a destination for those sources here, since the condition looks deliberate and the right page probably depends on who opened the dialog. That makes the opener the right party to decide, and what it lacks is the information that the tap happened.

I considered sending every source to the VIP center, which would be shorter, but it changes what existing openers get and takes away the distinction that `source` exists to make. I also considered a callback only for the center link. It would cover the sharpest case, but an opener that wants to count or follow up on taps would still be unable to separate card from close, and the same branch structure serves all three at no extra cost. So I settle on one listener with a single method that receives an action code, and three public constants for card, center and close.

The listener goes in through a setter and not through the constructor. The constructor already takes a context and a source, and it starts the request itself through `loadUpgradeInfo()`. The listener has no part in loading, because it matters only once the user taps something, so setting it between construction and `show()` is early enough. The one caller I know of, `QccrCommon`, constructs the dialog with a context and a source and chains `show()` directly. That line keeps compiling, and since no listener is set there, it gets exactly the behaviour it has now.

Order matters. I report after `dismiss()`, so an opener that reacts by showing another dialog or starting a page does not do so underneath this one. Any built-in navigation also comes before the report, which means that for source 0 the listener hears about the center tap after `openVipCenter` has been called. An opener must therefore not open the same page again for that source, and I say in the interface comment that the built-in navigation still happens. If opening a page throws, nothing is reported, which seems right because the action did not complete.

Take source 0 and source 3 with a tap on the center link. Today source 0 opens the VIP center and dismisses, while source 3 only dismisses, and the opener hears nothing specific in either case. Afterwards both do the same visible things, and a registered listener receives `ACTION_CENTER`, which is 2, once in each case. A tap on close gives 3, so with source 3 the two taps are finally distinguishable. Since both center paths dismiss, the duplicated call folds into one after the condition, and a single report covers both.

Leaving with the back key is not a tap on any of the three views, so it produces no report. The platform routes that through `cancel()`, and `setOnCancelListener` already serves an opener that cares. I state this limit in the interface comment so that nobody waits for a report that never comes. The comment in the center branch also needs new wording, because saying the link only closes the dialog is no longer the whole story, and the description at the top of the file gets a sentence about the listener.

A test should click each of the three views with a recording listener and check for exactly one report with the matching code, with `isShowing()` already false when it arrives. The center link should run with source 0 and with another source, checking that only 0 opens the VIP center. One more case should tap each view with no listener set, and one should pass null to the setter after a real listener, to pin down that null removes it and that taps then just dismiss.

@@ -5,7 +5,8 @@
  * request, so the callback always finds the views in place. Clicks go through onClick: the card
  * link opens the card package through the module registry. The center link opens the VIP center
  * only when source is 0, and close just dismisses. A failed request is only logged, so the views
- * keep whatever the layout shows.
+ * keep whatever the layout shows. An opener can set a listener to learn which of the three views
+ * was tapped; it is told after the dialog has been dismissed.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
 
@@ -31,7 +32,23 @@
 
 public class UserUpgradeDialog extends Dialog implements View.OnClickListener {
 
+    /** The card link was tapped. */
+    public static final int ACTION_CARD = 1;
+    /** The center link was tapped, whatever the source. */
+    public static final int ACTION_CENTER = 2;
+    /** The close button was tapped. */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Told which view the user tapped, after any built-in navigation and after the dialog has been
+     * dismissed. Leaving by the back key is a cancel and is not reported here.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
     private final Context context;
+    private OnActionListener actionListener;
     ImageView levelIcon;
     TextView levelText;
     TextView levelDesc;
@@ -52,6 +69,14 @@
         // them from the callback.
         initViews();
         loadUpgradeInfo();
+    }
+
+    /**
+     * Sets the listener for taps on the card link, the center link and the close button. Null
+     * removes it.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void initViews() {
@@ -125,16 +150,24 @@
         if (v.getId() == R.id.user_to_card) {
             userModule.openCardPackage(context);
             dismiss();
+            notifyAction(ACTION_CARD);
         } else if (v.getId() == R.id.user_to_center) {
-            // For any source other than 0, the center link only closes the dialog.
+            // For any source other than 0, the dialog opens no page itself; what follows the tap
+            // is up to the listener.
             if (source == 0) {
                 RouteHelper.openVipCenter(getContext());
-                dismiss();
-            } else {
-                dismiss();
             }
+            dismiss();
+            notifyAction(ACTION_CENTER);
         } else if (v.getId() == R.id.user_level_close) {
             dismiss();
+            notifyAction(ACTION_CLOSE);
+        }
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action);
         }
     }
 
